In the notification settings list, a row whose opt-in cannot be changed looks exactly like an active one, and tapping it silently does nothing. Screen readers get no real picture of the list either. Switch rows are not announced as switches and carry no on/off state. Section titles are not headings, and the main row, which leaves for the system settings, sounds like every other row. Disabled rows should look greyed out, and each row should tell accessibility services what it is and what state it is in. Click behaviour must stay as it is.

Today the opt-in branch of onBindViewHolder sets the title text, brings the custom switch in line with optInItem.isOn by calling toggle() only when getState() differs, and installs a click listener on the root ConstraintLayout. onOptInClicked returns at once for rows where isEnabled is false. Nothing in the bind reads isEnabled, so a disabled row looks fully active and gives no sign that a tap will do nothing. That is the visible half of the gap.

The other half concerns accessibility. The root becomes clickable when the listener is installed, so a screen reader will probably merge the child texts and read the row as a plain clickable group. It learns nothing about the switch. The custom switch is driven through getState() and toggle(), and I cannot count on it reporting a checked state itself. The title branch only sets the text and the extra space height, so section titles are never marked as headings. The main row, which opens the system notification settings, is described exactly like a row that flips an opt-in.

I want the state that screen readers get to come from the item rather than from the switch view. The item is the single source of truth here: onOptInClicked flips optInItem.isOn in place, and the adapter holds that same object. If an accessibility delegate on the root reads optInItem each time it is asked, the reported state follows the item with no extra bookkeeping. The delegate is created per bind and captures the bound item. When a holder is recycled, the next bind replaces the delegate, so no stale item lingers.

For the disabled look, I only lower the root's alpha, to a named constant of 0.4, and restore 1 on enabled rows. I deliberately do not call setEnabled(false) on the root. A disabled view does not perform clicks, which would shift the decision about disabled rows from onOptInClicked to the view. Some other path in the program may also rely on the row being clickable. The early return in onOptInClicked stays the one place that says disabled rows do nothing, and its doc comment remains true. The enabled flag goes only into the accessibility node, where it describes the row without changing how touches are delivered.

The node info for an opt-in row gets a class name, checkable true, checked from isOn, and enabled from isEnabled. A normal row is reported as "android.widget.Switch", so it is announced as a switch with its state. The main row is reported as "android.widget.Button" but stays checkable with its state. Activating it does not toggle anything, so announcing it as a switch would mislead. The current on/off state is still worth hearing, though. For a disabled row, the node is also marked not clickable and ACTION_CLICK is removed, so a screen reader does not offer an action that would be ignored. I use class name strings rather than importing widget classes the file never instantiates. AccessibilityAction.ACTION_CLICK and removeAction(AccessibilityAction) exist from API 21, which the app probably targets at minimum already.

The delegate also overrides onInitializeAccessibilityEvent to put the same class name and checked flag on events. This matters right after a click. View.performClick calls the OnClickListener first and only afterwards sends TYPE_VIEW_CLICKED. By the time that event is built, onOptInClicked has already flipped optInItem.isOn. So the event carries the new state, and the screen reader announces the result of the tap rather than the state before it. No explicit announcement call is needed.

For titles, I mark titleBinding.title as an accessibility heading so screen reader users can jump between sections. setAccessibilityHeading only exists from API 28, so it sits behind a Build.VERSION_CODES.P check, in the same style as the existing SDK check for the settings intent. On older versions the title simply stays plain text, as it is now. A title holder never turns into an opt-in holder, because type is fixed in the constructor. So setting the heading flag once per bind is enough, and nothing has to undo it.

Recycling is the main edge case. Both helpers run on every opt-in bind and always write a value, in both directions: alpha 1 or 0.4, and a fresh delegate. A row that showed a disabled item and is then rebound to an enabled one gets its full alpha back and a delegate for the new item. The calls go after the switch sync and before the click listener. That keeps the order of the existing steps, and the alpha change affects neither the switch nor the listener.

A second path toggles the switch from elsewhere in the program: a click dispatcher casts to this holder and calls toggle() on notifSwitch directly. The delegate does not read the switch, so that path leaves the announced state unchanged unless the item is updated too. That code probably also changes the item or triggers a rebuild. If not, the announced state and the visible switch could disagree until the next bind, which is worth checking. The public fields type and binding, the constructors, and onBindViewHolder's signature all stay as they are, so the adapter's construction and that dispatcher keep compiling and behaving the same.

Take an enabled normal row with isOn false. Today it shows the switch OFF at full alpha, and a screen reader reads only the label. After the change it still shows OFF at full alpha, but the node says Switch, checkable, not checked, enabled. On a tap, onOptInClicked flips isOn to true, saves, launches emitAllNotif and toggles the switch, exactly as before. The click event that follows then reports checked true.

Now take a row with isEnabled false and isOn true. Today it looks active, the switch shows ON, and a tap silently returns. After the change it is drawn at alpha 0.4. The node reports Switch, checked, not enabled, not clickable, with no click action. A physical tap still reaches onOptInClicked and still returns without doing anything.

Several comments need updating: the header comment that describes what the holder binds, the onBindViewHolder doc, and the note at the end of onOptInClicked. That note now explains why the switch is toggled directly and that the delegate reports the flipped state through the same item. The imports gain View, AccessibilityEvent and AccessibilityNodeInfo.

A test should bind a NotifItem2 with isEnabled false and check that the root's alpha is 0.4 and that its createAccessibilityNodeInfo() reports not enabled, not clickable and without ACTION_CLICK. Rebinding the same holder to an enabled item should give alpha 1 and a clickable node. It should check that a normal row reports the Switch class and the main row the Button class. After performClick on an enabled normal row, the node should report the flipped checked state. On API 28 and later, a title holder's title should report isAccessibilityHeading() true.

@@ -3,7 +3,9 @@
  * section title; which one depends on the constructor used. A click on a switch row goes through
  * onOptInClicked. That method either opens the system notification settings or flips the opt-in in
  * the view model's manager, saves it and launches a rebuild of the list. The row's NotifItem2 is
- * changed in place, so the item the adapter holds stays in step with the switch.
+ * changed in place, so the item the adapter holds stays in step with the switch. Rows whose opt-in
+ * cannot be changed are greyed out, switch rows describe themselves to accessibility services with
+ * the item's on/off state, and section titles are marked as headings.
  */
 package dorsafen;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +40,12 @@
 
 public final class NotifBindingViewHolder extends NotifViewHolder {
     public static final int VIEW_TYPE = 0;
+    // Alpha of a row whose opt-in cannot be changed, so it reads as greyed out.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Class names reported to accessibility services: a normal row is announced as a switch, the
+    // main row, which only opens the system settings, as a button.
+    private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
+    private static final String BUTTON_CLASS_NAME = "android.widget.Button";
     // 0 for a notification row, 1 for a section title.
     public final int type;
     public final ViewBinding binding;
@@ -65,7 +76,9 @@
     /**
      * The item and binding are cast according to type, so an item of the wrong kind for this
      * holder throws ClassCastException. The title's extra space is written straight into the
-     * existing layout params.
+     * existing layout params. Titles are marked as accessibility headings where the platform
+     * supports it; opt-in rows get their alpha and accessibility delegate on every bind, so a
+     * recycled row never keeps the previous item's look or state.
      */
     @Override
     public void onBindViewHolder(NotifItem item, NotifClickListener clickListener) {
@@ -74,6 +87,11 @@
             AccountMenuTitleBinding titleBinding = (AccountMenuTitleBinding) binding;
             titleBinding.title.setText(titleItem.titleRes);
             titleBinding.extraSpace.getLayoutParams().height = titleItem.getExtraSpace();
+            // Headings let screen reader users jump between sections; the attribute exists from
+            // API 28 on, older versions keep the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleBinding.title.setAccessibilityHeading(true);
+            }
             return;
         }
         NotifItem2 optInItem = (NotifItem2) item;
@@ -85,9 +103,53 @@
         if (itemBinding.notifSwitch.getState() != state) {
             itemBinding.notifSwitch.toggle();
         }
+        // Both are written in both directions, so a recycled row gets the current item's look and
+        // description.
+        bindEnabledState(itemBinding, optInItem);
+        bindAccessibility(itemBinding, optInItem);
         // clickListener is cast to DorsaFenFragment when the row is clicked, so only that listener
         // type works here.
         itemBinding.rootView.setOnClickListener(view -> onOptInClicked(optInItem, (DorsaFenFragment) clickListener));
+    }
+
+    /**
+     * Greys out a row whose opt-in cannot be changed and restores full alpha otherwise. The root
+     * itself stays enabled, so clicks still reach onOptInClicked, which ignores them.
+     */
+    private static void bindEnabledState(NotifItemBinding itemBinding, NotifItem2 optInItem) {
+        itemBinding.rootView.setAlpha(optInItem.isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Describes the row to accessibility services from the item itself. The delegate reads
+     * optInItem on every query, and onOptInClicked flips that same item in place before the click
+     * event is sent, so the state announced after a click is already the new one.
+     */
+    private static void bindAccessibility(NotifItemBinding itemBinding, NotifItem2 optInItem) {
+        itemBinding.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(optInItem.isMain ? BUTTON_CLASS_NAME : SWITCH_CLASS_NAME);
+                event.setChecked(optInItem.isOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The main row opens the system settings instead of toggling, so it is announced
+                // as a button that still carries the current state.
+                info.setClassName(optInItem.isMain ? BUTTON_CLASS_NAME : SWITCH_CLASS_NAME);
+                info.setCheckable(true);
+                info.setChecked(optInItem.isOn);
+                info.setEnabled(optInItem.isEnabled);
+                if (!optInItem.isEnabled) {
+                    // A click on a row that is not enabled does nothing, so none is offered.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     /**
@@ -130,7 +192,8 @@
         }
         // The manager is saved, then emitAllNotif is launched in the view model scope to rebuild
         // the list. The switch is toggled directly so the row shows the new state without waiting
-        // for the rebuild.
+        // for the rebuild; the accessibility delegate reads the same item, so it reports the new
+        // state as well.
         manager.save();
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> AllNotifEmitterKt.emitAllNotif(model, (Continuation) continuation));
